Long prize names or amounts on the turntable run over into the neighbouring sectors when a sector is narrow, so it is hard to tell which prize a label belongs to. Every label should stay inside its own sector and on the wheel, while short labels keep their current size.

For each prize, onDraw rotates the canvas to the sector's middle and passes awardName and awardNum straight to drawText with textPaint. Nothing there compares the width of the text with the width of the sector. With a sweep of 45 degrees and a radius of 400 px, the name's baseline lies 280 px from the centre, where the sector is about 232 px wide. A name that measures 300 px therefore sticks out by about 34 px on each side.

A smaller text size for all labels would penalise short names because of one long one, and cutting the text off would hide part of the prize. I prefer to scale each label separately, and only when it is too wide. The available width is twice the baseline's distance from the centre times the tangent of half the sweep. I keep a tenth of it free, so that a label does not touch the sector edges. In the example this gives about 209 px, and the 300 px name is drawn at roughly 70 percent of its size. A name of 150 px is drawn as it is now. A label that only just fits today also shrinks slightly because of the margin.

The tangent is of no use once the sweep reaches 180 degrees, and for wide sectors the rim becomes the limit before the sector edges do. I therefore cap the width at the radius before taking off the margin, so a sweep of 180 degrees at the same radius allows 360 px. The amount sits closer to the centre than the name, so it needs its own, smaller limit.

The position of the amount depends on textPaint.textSize, so the full size has to be restored after each label. Otherwise a shrunken name would move its amount and also shrink the labels that follow. A test should pin down that a long name fits its sector, that a short one keeps its size, and that the amount's baseline does not depend on the name's length.

@@ -101,8 +101,8 @@
                 canvas.drawArc(oval, middle - 90f - sweep / 2f, sweep, true, sectorPaint)
                 canvas.save()
                 canvas.rotate(middle, cx, cy)
-                canvas.drawText(patchList[i].awardName, cx, cy - radius * 0.7f, textPaint)
-                canvas.drawText(patchList[i].awardNum, cx, cy - radius * 0.7f + textPaint.textSize * 1.3f, textPaint)
+                drawLabel(canvas, patchList[i].awardName, radius * 0.7f, sweep)
+                drawLabel(canvas, patchList[i].awardNum, radius * 0.7f - textPaint.textSize * 1.3f, sweep)
                 canvas.restore()
             }
         }
@@ -114,6 +114,24 @@
         canvas.drawPath(pointer, pointerPaint)
     }
 
+    /**
+     * Draws a label in the middle of the sector at the top, its baseline [distance] above the
+     * wheel's centre. A label too wide for the sector at that height gets a smaller text size.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, distance: Float, sweep: Float) {
+        val radius = oval.width() / 2f
+        val sectorWidth =
+            if (sweep < 180f) 2f * distance * Math.tan(Math.toRadians(sweep / 2.0)).toFloat() else radius
+        val maxWidth = Math.min(sectorWidth, radius) * 0.9f
+        val fullSize = textPaint.textSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = fullSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, oval.centerX(), oval.centerY() - distance, textPaint)
+        textPaint.textSize = fullSize
+    }
+
     interface OnLuckAnimationEndListener {
         fun onLuckAnimationEnd(position: Int, gift: String)
     }
